Everything in the container that sits on SharedPreferences (the agreement and onboarding-restart objects, and the token, user, auth, login, account and session ones) always gets whichever preferences the scope resolves. Values passed at creation time are silently ignored, so no caller can keep a second set of data apart, for instance for a guest profile.

Let a caller creating one of these objects pass either a SharedPreferences or a String naming the preferences file. If both are passed, the SharedPreferences wins. A blank name should be rejected with an IllegalArgumentException. Callers passing neither must get what they get today, and the default preferences definition must keep its file.

The header comment states the limitation outright: the parameters holder is never read, so callers cannot pass values in at creation time. For most branches that is harmless. For indexes 10, 11, 15 to 20 and 23 to 28 it matters, because each of those constructors takes exactly one argument, a SharedPreferences, and that argument decides where the object's data lives. Today it is always scope.get<SharedPreferences>(SharedPreferences::class), so every one of these objects shares what the scope hands out.

Take index 23 with a holder containing the String "guest_preferences". Under the present line the holder is accepted and dropped, and the result is a TokenStore over the scope's SharedPreferences. Nothing warns the caller that the name had no effect, so a guest's token would land beside the main one. With the new line, the same call opens the file guest_preferences through the Android context and builds the TokenStore on that. With an empty holder, both versions ask the scope with the same lookup, so ordinary callers see no difference.

I want the choice made in one place. Fourteen branches need the same rule, and spelling it out in each would invite one of them to drift. A private preferencesFor, taking the scope and the holder, lets every one of them stay a one-line constructor call, which is how the rest of the when reads apart from index 21 and the else branch. The numbers and the classes behind them stay as they are, since registrations elsewhere probably depend on them.

I accept two kinds of value because they serve different callers. A String suits a caller that has no Context at hand and only knows which file it wants. A SharedPreferences suits one that already holds an open instance, or a test that supplies a fake. When both are present the instance has to win: it is the more specific request, and opening a named file only to discard it would be pointless. Only when neither is given does the scope get asked, so a scope with no SharedPreferences definition can still build these objects as long as the caller supplies its own.

The obvious alternative is to let the else branch take the file name, since that is where the default file is opened. I decide against it. That branch is probably what the scope resolves for SharedPreferences, and it is probably registered as a shared instance. If so, the first caller to pass a name would change the file for everybody who came later. So the else branch keeps ignoring the holder and always computes the package name plus "_preferences"; for package com.example.app that is still com.example.app_preferences. I say so in its comment, because a reader who has just learned that names are accepted elsewhere will wonder.

Another route would be new indexes for separate-file variants. That would double fourteen entries, and it would also eat into the range that the else branch serves now, where any index outside 0 to 28 returns the default preferences. Reading the holder avoids touching that boundary at all.

The named file and the default file should be opened the same way. The default uses mode 0, which the comment identifies as Context.MODE_PRIVATE, and a file named by a caller deserves the same privacy. A tiny openPreferences that takes a Context and a name covers both, and the remark about the mode moves there with it. The else branch then passes its computed name, and its result is the same file in the same mode as before.

A blank name needs a decision. An empty String or a run of spaces is almost certainly a caller bug, such as an account id that has not been filled in, and quietly opening an oddly named file would hide it. Falling back to the scope would be worse, because the data would mix with the default set, which is precisely what the caller is trying to avoid. So require rejects it with an IllegalArgumentException. The check applies only when the name is actually used: if a SharedPreferences is passed as well, the name is never looked at. I leave further validation to Android.

There is one trap that the code cannot close on its own. The readers and setters come in pairs, such as OnboardingRestartStore at 10 and OnboardingRestartSetter at 11, and each is created separately. A caller that gives a separate file to the setter but not to the reader would write to one place and read from another. I put that in the comment above index 10, since the pairing is most visible there. It is a caller's responsibility, but one that is easy to overlook.

OnboardingViewModel at index 13 obtains its collaborators from the scope by class, and I leave it alone. Forwarding the holder through it would affect stores that may be registered as shared instances, with the same first-caller problem as above. OnboardingFinishedStore at 12 and OnboardingFinishedSetter at 14 take an ApiClient and an ApiConfig, so a preferences choice has no meaning for them. The header should therefore say plainly that only the preferences-backed objects read the holder. How each definition is registered still has to be checked by whoever starts passing a name: a shared one honours it only when the instance is first created.

The comments need care, because several become false. The header's last sentence must go, and so must the claim above index 10 that these objects never open a file themselves. The KDoc on invoke gains the blank-name failure, since that is a new way for the call to throw. Its statement that every numbered branch returns a new object stays true: two calls with the same name give two stores over the same file.

Tests should pin down the order of preference: an instance alone, a name alone, both together, and neither. For the name, a mocked Context should see getSharedPreferences called with "guest_preferences" and 0, and the scope should not be asked for a SharedPreferences. A blank name should throw before any file is opened. Running the name case over all fourteen indexes guards against one being missed, and a final case should call the else branch with a name in the holder and still expect the package-based file.

@@ -2,8 +2,10 @@
  * Builds the app's injected objects for a Koin container: each instance holds one fixed index, and
  * invoking it with a scope builds the object that index selects. Constructor arguments come from
  * scope.get by class, so each branch needs the scope to hold definitions for those classes, and a
- * missing one throws during this call. The parameters holder is never read, so callers cannot pass
- * values in at creation time.
+ * missing one throws during this call. The objects that wrap a SharedPreferences are the exception:
+ * they also read the parameters holder, where a caller may pass the SharedPreferences to use, or a
+ * String naming the preferences file to open. Every other branch ignores the parameters holder, so
+ * nothing else can be passed in at creation time.
  */
 package app.di
 
@@ -61,6 +63,9 @@
      * not match that type yields an object of another class, and the mismatch surfaces only at the
      * cast. Every numbered branch calls a constructor, so it returns a new object on each
      * invocation.
+     *
+     * The branches that wrap a SharedPreferences throw IllegalArgumentException if the caller names
+     * a preferences file and the name is blank.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (factoryIndex) {
         0 -> { DeviceReportFactory(scope.get<Context>(Context::class)) }
@@ -77,10 +82,12 @@
         7 -> { AnalyticsStore() }
         8 -> { AppHolder(scope.get<Application>(Application::class)) }
         9 -> { ShareLinkHelper(scope.get<Application>(Application::class)) }
-        // Indexes 10, 11, 15 to 20 and 23 to 28 each wrap whatever SharedPreferences the scope
-        // resolves, rather than opening a preferences file themselves.
-        10 -> { OnboardingRestartStore(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        11 -> { OnboardingRestartSetter(scope.get<SharedPreferences>(SharedPreferences::class)) }
+        // Indexes 10, 11, 15 to 20 and 23 to 28 each wrap the SharedPreferences that preferencesFor
+        // picks: the one the caller passed, else the file the caller named, else whatever the scope
+        // resolves. Nothing ties a reader to its setter, so a caller that moves one of a pair, such
+        // as 10 and 11, to another file has to pass the same choice to both.
+        10 -> { OnboardingRestartStore(preferencesFor(scope, parameters)) }
+        11 -> { OnboardingRestartSetter(preferencesFor(scope, parameters)) }
         // The finished flag is read through ApiClient but written through a setter built from
         // ApiConfig (index 14), unlike the agreement objects, which sit on SharedPreferences.
         12 -> { OnboardingFinishedStore(scope.get<ApiClient>(ApiClient::class)) }
@@ -88,12 +95,12 @@
         // fourteenth parameters.
         13 -> { OnboardingViewModel(scope.get<ShareLinkHelper>(ShareLinkHelper::class), scope.get<OnboardingFinishedSetter>(OnboardingFinishedSetter::class), scope.get<NotificationStore>(NotificationStore::class), scope.get<SnapAgreementIdSetter>(SnapAgreementIdSetter::class), scope.get<AgreementCheckedSetter>(AgreementCheckedSetter::class), scope.get<OnboardingRestartStore>(OnboardingRestartStore::class), scope.get<CameraPermissionChecker>(CameraPermissionChecker::class), scope.get<MicrophonePermissionChecker>(MicrophonePermissionChecker::class), scope.get<UserAgreementNeededStore>(UserAgreementNeededStore::class), scope.get<SnapAgreementNeededSetter>(SnapAgreementNeededSetter::class), scope.get<UserAgreementStore>(UserAgreementStore::class), scope.get<UserAgreementCheckedStore>(UserAgreementCheckedStore::class), scope.get<OnboardingFinishedStore>(OnboardingFinishedStore::class), scope.get<UserAgreementStore>(UserAgreementStore::class)) }
         14 -> { OnboardingFinishedSetter(scope.get<ApiConfig>(ApiConfig::class)) }
-        15 -> { UserAgreementNeededStore(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        16 -> { SnapAgreementNeededSetter(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        17 -> { SnapAgreementIdSetter(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        18 -> { UserAgreementIdStore(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        19 -> { UserAgreementCheckedStore(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        20 -> { AgreementCheckedSetter(scope.get<SharedPreferences>(SharedPreferences::class)) }
+        15 -> { UserAgreementNeededStore(preferencesFor(scope, parameters)) }
+        16 -> { SnapAgreementNeededSetter(preferencesFor(scope, parameters)) }
+        17 -> { SnapAgreementIdSetter(preferencesFor(scope, parameters)) }
+        18 -> { UserAgreementIdStore(preferencesFor(scope, parameters)) }
+        19 -> { UserAgreementCheckedStore(preferencesFor(scope, parameters)) }
+        20 -> { AgreementCheckedSetter(preferencesFor(scope, parameters)) }
         // The two lookups still run, so a missing VersionProvider or CameraDeviceInfoProvider
         // definition throws here even though AboutViewModel takes no arguments.
         21 -> {
@@ -103,21 +110,43 @@
             AboutViewModel()
         }
         22 -> { PairedStudioNamesLambda(scope.get<PairedStudioAuthLoader>(PairedStudioAuthLoader::class)) }
-        23 -> { TokenStore(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        24 -> { UserStore(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        25 -> { AuthStore(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        26 -> { LoginStore(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        27 -> { AccountStore(scope.get<SharedPreferences>(SharedPreferences::class)) }
-        28 -> { SessionPrefs(scope.get<SharedPreferences>(SharedPreferences::class)) }
+        23 -> { TokenStore(preferencesFor(scope, parameters)) }
+        24 -> { UserStore(preferencesFor(scope, parameters)) }
+        25 -> { AuthStore(preferencesFor(scope, parameters)) }
+        26 -> { LoginStore(preferencesFor(scope, parameters)) }
+        27 -> { AccountStore(preferencesFor(scope, parameters)) }
+        28 -> { SessionPrefs(preferencesFor(scope, parameters)) }
         else -> {
             // Any index outside 0 to 28, including a negative one, lands here and returns a
             // SharedPreferences rather than a store. The Koin application must have been given an
             // Android context.
             val context: Context = scope.androidContext()
             // The file name is the package name plus "_preferences"; for example, package
-            // com.example.app gives com.example.app_preferences. Mode 0 is Context.MODE_PRIVATE,
-            // which keeps the file private to the app.
-            context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
+            // com.example.app gives com.example.app_preferences. A file name passed by the caller is
+            // not used here, so this definition always yields the same default file.
+            openPreferences(context, context.getPackageName() + "_preferences")
         }
     }
+
+    /**
+     * Picks the preferences that a store or setter is built on. A SharedPreferences passed by the
+     * caller wins over a file name, and a file name wins over the scope, so the scope needs a
+     * SharedPreferences definition only when the caller passes neither.
+     */
+    private fun preferencesFor(scope: Scope, parameters: ParametersHolder): SharedPreferences {
+        val passed: SharedPreferences? = parameters.getOrNull<SharedPreferences>(SharedPreferences::class)
+        if (passed != null) {
+            return passed
+        }
+        val fileName: String? = parameters.getOrNull<String>(String::class)
+        if (fileName == null) {
+            return scope.get<SharedPreferences>(SharedPreferences::class)
+        }
+        require(fileName.isNotBlank()) { "Preferences file name must not be blank" }
+        return openPreferences(scope.androidContext(), fileName)
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE, which keeps the file private to the app.
+    private fun openPreferences(context: Context, fileName: String): SharedPreferences =
+        context.getSharedPreferences(fileName, 0)
 }
